Code that reads or fills the whole rmq03_06_01 table has to call the indexed accessor once per position, paying a separate call and record lookup each time. Copying or tracing the record is a frequent path, so the whole table should be readable and writable in one call.

Today the only accessors that reach the rmq03_06_01 table on its own are getRMQ03_06_01(int) and setRMQ03_06_01(BigDecimal, int). Each call resolves record, indexes the array and converts a single element. A caller that wants every value, for example to copy the record into a bean or to trace it, has to know the table length from somewhere, usually the comment that speaks of an array of length 3. It then loops through positions, and each step is another accessor call with its own bounds check.

I add a no-argument getRMQ03_06_01() that returns a BigDecimal[] sized from record.rmq03_06_01.length and filled in one pass. I also add setRMQ03_06_01(BigDecimal[]) that writes each value back in position order. I keep the get/set naming of the file. The array getter next to the indexed getter also follows the usual indexed-property pattern, so tools that introspect the class probably pick it up naturally. Whether any reflective caller treats the property differently once both forms exist still has to be checked. I leave the indexed pair as it is, so current callers compile and behave the same. I also do not build a string from getRMQ03 and slice it, because that would depend on field widths I should not assume.

For the bulk setter I write only min(valores.length, table length) positions. A shorter array leaves the rest of the table untouched, and a longer one has its extra entries ignored instead of failing part way through. A null array throws NullPointerException, like passing null where an array is expected anywhere else. The header comment that describes the fields also needs a word about the new whole-table pair.

Suppose the table holds 1, 2 and 3. Today three calls to getRMQ03_06_01(0..2) are needed. The new getter returns {1, 2, 3} at once. Calling setRMQ03_06_01(new BigDecimal[]{5, 6}) leaves the table as 5, 6, 3. A test should pin down both of these cases, plus an array longer than the table, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds uppercase-named accessors to FicheroFmq03, acting on the record it inherits. The fields are
- * the same as in BeanFmq03: plain values, the indexed rmq03_06_01 array, the nd group and four
- * fillers. The constructors build the file first and then bind the link, so a link is in place
+ * the same as in BeanFmq03: plain values, the indexed rmq03_06_01 array (per position or as a
+ * whole table), the nd group and four fillers. The constructors build the file first and then
+ * bind the link, so a link is in place
  * before any accessor is called on a file built with one. getRMQ03 and setRMQ03 cover the whole
  * record as a single string through getAll and setAll.
  */
@@ -131,6 +132,24 @@
     public void setRMQ03_06_01(BigDecimal valor, int indice) {
         record.rmq03_06_01[indice].set(valor);
     }
+    /**
+     * Reads or writes the whole rmq03_06_01 table in one call, walking the record's array once
+     * instead of one accessor call per position. Values are in position order. On writing, positions
+     * past the end of valores keep their current value and extra entries are ignored.
+     */
+    public BigDecimal[] getRMQ03_06_01() {
+        BigDecimal[] valores = new BigDecimal[record.rmq03_06_01.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rmq03_06_01[i].get();
+        }
+        return valores;
+    }
+    public void setRMQ03_06_01(BigDecimal[] valores) {
+        int n = Math.min(valores.length, record.rmq03_06_01.length);
+        for (int i = 0; i < n; i++) {
+            record.rmq03_06_01[i].set(valores[i]);
+        }
+    }
     public String getRMQ03_07() {
         return record.rmq03_07.get();
     }
